The hotel-detail button opens the detail page even when the hotel ID field is empty, and the push-comment button broadcasts a test push with blank hotel or order ids. Both should refuse empty input and prompt for it, as the order query already does.

The order-query branch in onClick already checks its field with StringUtil.emptyOrNull and shows a CommonUtil.showToast prompt instead of calling Bus. The two other actions that depend on typed ids have no such check. The mViewHotelDetail listener passes mHotelID's text straight to viewHotelDetail. Its own comment admits that an empty field still opens the URI with an empty hotelId value. The push-comment listener reads mHotelId and mOrderId and always broadcasts. A blank field puts an empty hid or oid into the ext JSON. The receiver then gets a "hotel order comment" push that points at no hotel and no order. That is not a useful test.

I want to put the check where the text is read, in each click listener, and trim first. Whitespace-only input then counts as empty whatever emptyOrNull does with blanks. For the detail view I could put the guard inside viewHotelDetail, which already trims. But the listener is where the text comes from, and its comment is the one that has to change. viewHotelDetail keeps its own trim; trimming twice does no harm. I only warn with a toast and return. That mirrors the existing order-query behaviour, and no silent default id is invented.

Take the detail button with the field left empty. Today it opens the InlandHotel URI ending in "hotelId=". With the check, it shows "请输入酒店ID" and opens nothing. With " 123 ", both versions open the URI with hotelId=123.

For the push button, hotel 100 with an empty order field broadcasts oid "" today. With the check, it shows a toast and sends nothing. Hotel " 100 " with order "200" today gives hid " 100 ". With trimming it gives "100". That change in the payload is intended, because the id is meant to be a bare number. Typ "16" and the fixed extras stay as they are.

A test should pin down three things. Empty or whitespace-only input triggers neither openUrl nor sendBroadcast. Both fields are required for the push. Padded ids arrive trimmed in the ext JSON.

@@ -60,9 +60,14 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read on each click; an empty field still opens the URI, with an
-                // empty hotelId value.
-                viewHotelDetail(mHotelID.getText().toString());
+                // The text is read and trimmed on each click; an empty id only shows a toast and
+                // no URI is opened.
+                String hotelId = mHotelID.getText().toString().trim();
+                if (StringUtil.emptyOrNull(hotelId)) {
+                    CommonUtil.showToast("请输入酒店ID");
+                    return;
+                }
+                viewHotelDetail(hotelId);
 
             }
         });
@@ -154,10 +159,16 @@
         pushMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hotelId = ((EditText)view.findViewById(R.id.mHotelId)).getText().toString();
-                String orderId = ((EditText)view.findViewById(R.id.mOrderId)).getText().toString();
-
-                // Collects the typed ids into the ext payload. For example, hotel 100 and order
+                String hotelId = ((EditText)view.findViewById(R.id.mHotelId)).getText().toString().trim();
+                String orderId = ((EditText)view.findViewById(R.id.mOrderId)).getText().toString().trim();
+                // Both ids are required; with either one empty, a toast prompts for input and
+                // nothing is broadcast.
+                if (StringUtil.emptyOrNull(hotelId) || StringUtil.emptyOrNull(orderId)) {
+                    CommonUtil.showToast("请输入酒店ID和订单号");
+                    return;
+                }
+
+                // Collects the trimmed ids into the ext payload. For example, hotel 100 and order
                 // 200 give hid "100", oid "200" and typ "16".
                 JSONObject jsonObject = new JSONObject();
                 String pushClassName = "ctrip.android.view.push.receiver";
